The restart path at the end of setSearchableInfo.read is hard to follow. The modifier passes through modifier2, modifier3 and modifier4 before it reaches the repeated call, the alignment does the same, and the flag passes through z2 and z3. The bit arithmetic that prepares the changed flags sits in the middle of this. Please restructure it so that each argument keeps one name and the flag conversion can be read separately. This matters because a mixed-up copy would replay the wrong value. The signature of read, its defaults and what a restart passes on must stay the same.

The tail of read registers a callback that calls read again when the scope restarts. That callback is a local class, and a Java local class can capture only variables that are effectively final. The existing comment says so, and it explains why z is copied to z2 and why modifier3 and alignment3 exist. The copies are there to satisfy the language, and they tell the reader nothing about layout.

The trail starts much earlier, in the argument section. modifier2 is declared without a value and is then set to modifier in all three branches of its if chain. alignment2 gets the same treatment. The flag does not: z has no second variable and is simply reassigned to false when defaulted. So one method follows two conventions for the same job, and the longer one takes up most of the lines.

By the time the callback runs, the modifier has been modifier, modifier2, modifier3 and modifier4, and the alignment has had four names too. Every one of those assignments is correct today, so I am not repairing a wrong result. The weakness is that the compiler would accept modifier where modifier2 is meant, and the slip would matter only for a defaulted argument. That is easy to miss in review.

The cause is the local class, so that is what I replace. A private static nested class, RestartCall, takes the six values through its constructor and keeps them in final fields. Constructor arguments need not be effectively final, so read can hand over its parameters as they stand at that point. Once that is possible, modifier2 and alignment2 have no reason to exist, and defaults can be written straight into the parameters, as z already does.

I considered a smaller cleanup: initialise modifier2 and alignment2 once at the top and leave the local class alone. That would tidy the branches, but modifier3, alignment3 and z2 would all have to remain, because the captured variables are still reassigned. A plain Java lambda has the same capture rule. It would also drop the Lambda base class and its arity of 2, and something in the runtime probably looks at those. RestartCall therefore still extends Lambda, still calls super(2) and still implements Function2.

The second part is the flag conversion. The expression combines three hexadecimal masks inside the argument list of the repeated call. I move it into a private static method, restartFlags, which takes changed and returns the value to pass. Two masks become named constants: SLOT_LOW_BITS is 0x12492492 and SLOT_HIGH_BITS is 0x24924924. The third, 0xc9249249, is exactly the complement of those two combined, since their union is 0x36db6db6. I write it as that complement, so the relation is stated and cannot drift.

A worked value shows that the arithmetic is untouched. Take changed as 0x24, which puts the modifier slot at 4 and the alignment slot at 32. The present lines set flags to 0x25, lowBits to 0 and highBits to 0x24. The masked remainder is 1, highBits shifted right is 0x12, and the last term is 0, so the repeated call receives 0x13. restartFlags(0x24) goes through the same steps and also returns 0x13. Both changed slots have been lowered to the unchanged state and bit 0 is set.

A slot that is already at 6 is the other interesting case. With changed equal to 6, flags is 7, lowBits is 2 and highBits is 4. The shifted high bit gives 2, and the last term restores the 4, so the result is 7 both now and afterwards. The existing comment already describes the case of 4 becoming 3, so I carry it along to the method where the computation now lives.

Now a call with defaults: changed is 0 and changed2 is 3. The modifier branch sets dirty to 6 and the alignment branch adds 0x30, giving 0x36 before the flag is looked at. This holds in both versions, because I remove only the copying assignments and leave each dirty computation alone. If the body runs, the present code puts Modifier.Companion into modifier2, and the new code puts it into modifier. The policy call and the isStarted call then read the same value under the shorter name.

The order of events needs care here. The composer check on modifier, startRestartGroup.IconCompatParcelizer(modifier), must see the caller's value and not the default. It runs only when the argument is not defaulted and its slot is empty, well before any default is assigned, so reusing the parameter cannot disturb it. I also leave the checks inside their conditional branches. Folding them into a helper that takes a boolean would evaluate them eagerly, and such calls probably touch composer state.

When the body is bypassed, no default is applied, and today's callback carries whatever the caller supplied along with changed2. The new class does precisely that as well, because the parameters are then still unassigned. The repeated call receives changed2 unmodified, so read can recognise defaulted arguments again. I keep that, and do not clear the default bits just because the values may already be resolved, since clearing them would change how the repeated call marks its slots.

Inside invoke I keep both casts, including the one to Number whose result is not used. It still rejects a second argument of the wrong type, and dropping it would be a small change in behaviour with no gain. The return value stays Unit.INSTANCE. The call to read stays qualified with setSearchableInfo, which makes it plain that the nested class is calling back into the outer one.

Two comments need attention. The one about effectively final copies becomes false, so it goes together with the copies. The header says a lambda that repeats the call is registered, and I name the class there so a reader can find it. There is also one compile-time constraint: modifier and alignment are now reassigned, so no other local class in read may capture them. The measuring code probably needs only the content and the policy, neither of which I reassign, and the compiler would reject a capture that breaks the rule.

A test should go through read, since the new pieces are private. With a composer and scope that record calls, it can take the Function2 handed to restartScope.read, invoke it, and check what the second pass receives. I would pin changed at 4, 6 and 0x24, expecting 3, 7 and 0x13, plus one call with changed2 at 3 where both defaults are resolved. A last case should take the bypass and confirm that the caller's own modifier, alignment and flag are the ones replayed.

@@ -4,8 +4,8 @@
  * and the composer allow. Otherwise it resolves defaults, builds a measure policy from alignment
  * and the flag, and remembers a measure lambda that subcomposes the content with a
  * setSuggestionsAdapter. It then passes that lambda and the modifier to
- * isStarted.RemoteActionCompatParcelizer. When the composer supplies a non-null scope, a lambda
- * that repeats the call is registered.
+ * isStarted.RemoteActionCompatParcelizer. When the composer supplies a non-null scope, a
+ * RestartCall that repeats the call is registered.
  */
 package o;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class setSearchableInfo {
+    // The two lower bits of every three-bit argument slot; for the modifier they are 2 and 4.
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = 0x24924924;
+
     public static final void read(Modifier modifier, isTypeVisible alignment, boolean z,
             Function3<? super animateThumbToCheckedState, ? super cancel, ? super Integer, Unit> function3,
             cancel composer, int changed, int changed2) {
@@ -28,26 +32,16 @@
         // filled by the composer check, with 4, 32, 256 or 2048 when the check is true and half
         // that when it is false.
         int modifierDefault = changed2 & 1;
-        Modifier modifier2;
         if (modifierDefault != 0) {
             dirty = changed | 6;
-            modifier2 = modifier;
         } else if ((changed & 0xe) == 0) {
-            modifier2 = modifier;
             dirty = (startRestartGroup.IconCompatParcelizer(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
         }
         int alignmentDefault = changed2 & 2;
-        isTypeVisible alignment2;
         if (alignmentDefault != 0) {
             dirty |= 0x30;
-            alignment2 = alignment;
         } else if ((changed & 0x70) == 0) {
-            alignment2 = alignment;
             dirty |= startRestartGroup.IconCompatParcelizer(alignment) ? 32 : 16;
-        } else {
-            alignment2 = alignment;
         }
         int flagDefault = changed2 & 4;
         if (flagDefault != 0) {
@@ -70,16 +64,16 @@
             // Defaults are applied only when the body runs: Modifier.Companion, the alignment from
             // isTypeVisible's companion, and false.
             if (modifierDefault != 0) {
-                modifier2 = (Modifier) Modifier.Companion;
+                modifier = (Modifier) Modifier.Companion;
             }
             if (alignmentDefault != 0) {
                 isTypeVisible.RemoteActionCompatParcelizer companion = isTypeVisible.read;
-                alignment2 = isTypeVisible.RemoteActionCompatParcelizer.RatingCompat();
+                alignment = isTypeVisible.RemoteActionCompatParcelizer.RatingCompat();
             }
             if (flagDefault != 0) {
                 z = false;
             }
-            onActivityPrePaused policy = setOnSuggestionListener.read(alignment2, z, startRestartGroup);
+            onActivityPrePaused policy = setOnSuggestionListener.read(alignment, z, startRestartGroup);
             startRestartGroup.AudioAttributesCompatParcelizer(1021372304);
             boolean contentChanged = startRestartGroup.read(function3);
             boolean policyChanged = startRestartGroup.IconCompatParcelizer(policy);
@@ -119,43 +113,55 @@
             Function2 measure = (Function2) remembered;
             startRestartGroup.AudioAttributesImplBaseParcelizer();
             // Only the modifier's slot (dirty & 0xe) is forwarded alongside the measure lambda.
-            isStarted.RemoteActionCompatParcelizer(modifier2, measure, startRestartGroup, dirty & 0xe, 0);
+            isStarted.RemoteActionCompatParcelizer(modifier, measure, startRestartGroup, dirty & 0xe, 0);
         }
-        // Java local classes capture only effectively final variables, and modifier2, alignment2
-        // and z are reassigned above, so the re-call lambda captures these copies.
-        boolean z2 = z;
         setGuidelineBegin restartScope = startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
         if (restartScope != null) {
-            Modifier modifier3 = modifier2;
-            isTypeVisible alignment3 = alignment2;
-            final class _IconCompatParcelizer
-                    extends Lambda
-                    implements Function2 {
-                @Override
-                public final Object invoke(Object first, Object second) {
-                    cancel composer2 = (cancel) first;
-                    Number number = (Number) second;
-                    Modifier modifier4 = modifier3;
-                    isTypeVisible alignment4 = alignment3;
-                    boolean z3 = z2;
-                    Function3<? super animateThumbToCheckedState, ? super cancel, ? super Integer, Unit> content = function3;
-                    // re-encode the changed flags for the restarted call
-                    int flags = changed | 1;
-                    // Example: changed 4 gives flags 5, lowBits 0 and highBits 4, for a result of
-                    // 1 | 2 = 3. A slot at 4 is passed on as 2, slots at 2 and 6 stay as they are,
-                    // and bit 0 is always set.
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    setSearchableInfo.read(modifier4, alignment4, z3, content, composer2,
-                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, changed2);
-                    return Unit.INSTANCE;
-                }
+            restartScope.read((Function2) new RestartCall(modifier, alignment, z, function3, changed, changed2));
+        }
+    }
 
-                _IconCompatParcelizer() {
-                    super(2);
-                }
-            }
-            restartScope.read((Function2) new _IconCompatParcelizer());
+    // Re-encodes the changed flags for the restarted call.
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        // Example: changed 4 gives flags 5, lowBits 0 and highBits 4, for a result of
+        // 1 | 2 = 3. A slot at 4 is passed on as 2, slots at 2 and 6 stay as they are,
+        // and bit 0 is always set.
+        int lowBits = SLOT_LOW_BITS & flags;
+        int highBits = SLOT_HIGH_BITS & flags;
+        int otherBits = ~(SLOT_LOW_BITS | SLOT_HIGH_BITS) & flags;
+        return otherBits | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
+    // Repeats a read call with the arguments as they stood when that call ended.
+    private static final class RestartCall
+            extends Lambda
+            implements Function2 {
+        private final Modifier modifier;
+        private final isTypeVisible alignment;
+        private final boolean z;
+        private final Function3<? super animateThumbToCheckedState, ? super cancel, ? super Integer, Unit> function3;
+        private final int changed;
+        private final int changed2;
+
+        RestartCall(Modifier modifier, isTypeVisible alignment, boolean z,
+                Function3<? super animateThumbToCheckedState, ? super cancel, ? super Integer, Unit> function3,
+                int changed, int changed2) {
+            super(2);
+            this.modifier = modifier;
+            this.alignment = alignment;
+            this.z = z;
+            this.function3 = function3;
+            this.changed = changed;
+            this.changed2 = changed2;
+        }
+
+        @Override
+        public final Object invoke(Object first, Object second) {
+            cancel composer = (cancel) first;
+            Number number = (Number) second;
+            setSearchableInfo.read(modifier, alignment, z, function3, composer, restartFlags(changed), changed2);
+            return Unit.INSTANCE;
         }
     }
 }
